In the project-type configuration tree, hovering over a document category only repeats the name already shown on the row. To learn for which project types a category is hidden, a user must expand it and check each entry. The category's tooltip should say how many of the project types directly below it are hidden and name them, shortening long lists, or say that it is displayed for all of them. Categories with no project types directly below keep today's tooltip. Row texts and icons stay as they are.

For a DokumentenkategorieKnoten the renderer sets the label text to getName(), then sets the tooltip to the same getName(), then sets the getFirma icon. The tooltip therefore adds nothing to what the row already shows. The per-project-type flag lives on the DokumentenkategorieKnotenAProjekttyp rows, and as long as a category is collapsed those rows are not on screen. In a configuration tree, "where is this category hidden?" is the obvious question, and the category row is the natural place to answer it.

The data is within reach. The renderer is handed the JTree, and its TreeModel can list the children of the value being rendered through getChildCount and getChild. I prefer that to asking the DokumentenkategorieKnoten itself for its assignments: the model describes exactly what the user would see after expanding, and it is standard Swing, so I do not depend on a getter whose name and behaviour I would have to check first. Children that are DokumentenkategorieKnotenAProjekttyp are counted, and those whose getIsAnzeigen() is false contribute their project type's name.

I considered putting the summary into the row text, for instance as a suffix after the name. JTree caches the width of its rows, so if a flag changes on a child and only the child is reported as changed, the category row could keep an old width and be cut off, or show an old count until it is repainted. A tooltip avoids both, because JTree asks the renderer again when the mouse is over a row. It also leaves the tree as calm as it is now, with text and icon untouched.

Take a category "Rechnung" with three project types below it: "Neubau" is displayed, "Umbau" and "Wartung" are hidden. Today the tooltip is just "Rechnung". Afterwards, with the German texts untranslated, it is a bold "Rechnung", then "Verborgen für Projekttypen (2/3):", then "Umbau" and "Wartung" on lines of their own. If all three are displayed, the second line reads "Die Dokumentenkategorie wird für alle Projekttypen angezeigt." instead, which is more useful than an empty list.

A long list needs a bound, or the tooltip could grow past the screen. Ten names seem enough to be helpful. With twelve hidden out of twelve, the count still says (12/12), the first ten names follow in model order, and a line with three dots marks the rest. With exactly ten hidden, all ten appear and there are no dots. The count always comes from the full list, so shortening never misstates how many there are.

Only direct children count. If a category contains further categories, those have rows and tooltips of their own, and adding up across levels would blur which category a name belongs to. When no project type sits directly below, the method returns the plain getName(), exactly what is set today, so such rows do not suddenly claim to be displayed for "all" of zero project types.

Line breaks in a Swing tooltip require HTML, and the class comment already describes the project type rows as having an HTML tooltip, so the format is not new here. It does change how the category name is interpreted, though: "Angebote <5000" displays literally as plain text but could lose its end inside markup. I therefore replace the ampersand and the opening angle bracket in the names I insert. Going through String.valueOf means a missing name yields the word null in the tooltip rather than an exception while painting. For the translated texts I pass complete phrases with an empty argument array and append the numbers outside, because the placeholder syntax of TranslatableString is something I would otherwise have to guess.

There is a cost: the summary is built whenever a category row is rendered, not only on hover, since the renderer cannot tell the two apart. A walk over one category's direct children is cheap if the nodes are already in memory, which is probably the case; if the model loads children on demand, that still has to be checked. The constructor keeps its signature, so SpecialProjectConfigPanel, which installs the renderer with only the launcher, picks up the new tooltip without any change. The class comment should mention the summary as well.

A test can build a small tree model and compare the label's tooltip for a category with no project types, all displayed, some hidden, exactly ten hidden and eleven hidden. It should also pin down that text and icon of the category row do not depend on the children, that a name with an angle bracket survives, and that flipping one flag shows up the next time the row is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of the project-type configuration tree, starting from the component the base
  * EMPSTreeRender returns. The label is first reset to placeholder text, tooltip and question icon.
- * A DokumentenkategorieKnoten then shows its name with the getFirma icon. A
+ * A DokumentenkategorieKnoten then shows its name with the getFirma icon, and its tooltip sums up
+ * for which of the project types directly below it the category is hidden. A
  * DokumentenkategorieKnotenAProjekttyp shows its project type's name with no icon and an HTML
  * tooltip. Any other value, such as the root object, keeps the placeholders.
  */
@@ -14,13 +15,19 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieKnotenAProjekttyp;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class ProjectConfigTreeRenderer extends EMPSTreeRender {
 
 	private static final long serialVersionUID = 1L;
+
+	// Longer lists of hidden project types are cut off so that the tooltip stays readable.
+	private static final int MAX_VERBORGENE_IM_TOOLTIP = 10;
 
 	public ProjectConfigTreeRenderer(LauncherInterface launcher) {
 		super(launcher);
@@ -51,7 +58,7 @@
 		if (value instanceof DokumentenkategorieKnoten) {
 			DokumentenkategorieKnoten dokumentenkategorieKnoten = (DokumentenkategorieKnoten) value;
 			label.setText(dokumentenkategorieKnoten.getName());
-			label.setToolTipText(dokumentenkategorieKnoten.getName());
+			label.setToolTipText(buildKategorieToolTip(tree.getModel(), dokumentenkategorieKnoten));
 			label.setIcon(getLauncher().getGraphic().getIconsForAnything().getFirma());
 		} else if (value instanceof DokumentenkategorieKnotenAProjekttyp) {
 			DokumentenkategorieKnotenAProjekttyp dokumentenkategorieKnotenAProjekttyp = (DokumentenkategorieKnotenAProjekttyp) value;
@@ -80,4 +87,47 @@
 		}
 		return label;
 	}
+
+	// Sums up the project types directly below the category: the hidden ones are counted and
+	// listed by name. Without any project type below it, the tooltip is just the category's name.
+	private String buildKategorieToolTip(TreeModel model, DokumentenkategorieKnoten knoten) {
+		int anzahlProjekttypen = 0;
+		List<String> verborgene = new ArrayList<String>();
+		for (int i = 0; i < model.getChildCount(knoten); i++) {
+			Object child = model.getChild(knoten, i);
+			if (child instanceof DokumentenkategorieKnotenAProjekttyp) {
+				DokumentenkategorieKnotenAProjekttyp zuordnung = (DokumentenkategorieKnotenAProjekttyp) child;
+				anzahlProjekttypen++;
+				if (!zuordnung.getIsAnzeigen()) {
+					verborgene.add(zuordnung.getProjekttyp().getName());
+				}
+			}
+		}
+		if (anzahlProjekttypen == 0) {
+			return knoten.getName();
+		}
+
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(toHtmlText(knoten.getName()));
+		text.append("</b><br>");
+		if (verborgene.isEmpty()) {
+			text.append(new TranslatableString("Die Dokumentenkategorie wird für alle Projekttypen angezeigt.", new Object[0]));
+		} else {
+			text.append(new TranslatableString("Verborgen für Projekttypen", new Object[0]));
+			text.append(" (").append(verborgene.size()).append("/").append(anzahlProjekttypen).append("):");
+			for (int i = 0; i < Math.min(verborgene.size(), MAX_VERBORGENE_IM_TOOLTIP); i++) {
+				text.append("<br>").append(toHtmlText(verborgene.get(i)));
+			}
+			if (verborgene.size() > MAX_VERBORGENE_IM_TOOLTIP) {
+				text.append("<br>...");
+			}
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	// Keeps names readable as literal text inside the HTML tooltip.
+	private static String toHtmlText(String name) {
+		return String.valueOf(name).replace("&", "&amp;").replace("<", "&lt;");
+	}
 }
